When enrollment keeps failing, the last failure only closes the progress dialog. The user is left on the course screen with no word that nothing was enrolled and no obvious next step.

Once the automatic retries are used up, tell the user that enrollment did not go through and let them choose to try again or leave it. Trying again should start a full new round, automatic retries included. Declining or backing out should leave them where they are today. Only one such question may be open at a time. The automatic retries and their waiting text stay as they are.

The error handler uses the fragment's initialPage field as an attempt counter. Below 2 it raises the counter and calls enrollSelectedCourses again with a waiting message. At exactly 2 it cancels the fragment's pending tasks, as it does for every value, calls ProgressDialogHelper.dismissProgress() and does nothing else. Above 2 it does nothing beyond cancelling those tasks. The gap is in the middle case: the progress dialog vanishes just as it would if the work were done, yet the enrollment has failed, and this branch says nothing about it.

Take a user whose connection is down, with the counter starting at 0. The first failure sees 0, moves it to 1 and sends a second request. The next failure sees 1, moves it to 2 and sends a third. The third failure sees 2, and today the progress dialog closes and that is the end of it. With the new behaviour the first two steps are identical, and the third closes the progress dialog and then asks whether to try again.

I want a question, not a passing message. A toast would report the failure but leave the user to work out how to restart, and it can be missed altogether. A dialog with two buttons covers both needs, and the restart is already available, because enrollSelectedCourses takes a progress text and is exactly what the automatic path calls. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

Raising the automatic limit instead would be a smaller change, but it only postpones the same silent ending and keeps the user waiting longer against a server or network that has already failed three times. After that many failures the decision belongs to the user. So the limit stays at 2, and I give it a name because the comparison, the last-failure branch and the dialog all have to agree on it.

On "Try again" I set the counter back to 0 before calling enrollSelectedCourses. Leaving it at 2 would also work in a narrow sense: one request per tap, then the question again. But a tap is a fresh start, and a brief network drop deserves the same tolerance it got the first time. With the reset, a tap allows up to three requests before the question returns. The progress text for this path is its own, since the existing "taking a bit longer" wording does not fit a restart the user has just asked for.

Two failures could arrive close together, for instance if an earlier request is still outstanding when another one fails. ExploreCourseFragment enqueues each request with a new EnrollResponseResolver, so a flag on the resolver would not be seen by the next one; the state has to live on the fragment. The counter already has a suitable meaning for this, since values above 2 are ignored by the error handler. I therefore move it to 3 while the dialog is open. A second failure then reads 3 and does nothing, where otherwise it would put a second dialog on top of the first.

Parking the counter means it must be released again. If the user taps "Not now", presses back or touches outside, and the counter stayed at 3, every later failure on that fragment would be ignored and its progress dialog might never close. A dismiss listener covers all of those exits in one place: if the counter is still 3, it returns to 2, which is the value today's code leaves behind. After "Try again" the click handler has already set 0 by the time the dismiss listener runs, so the listener finds a different value and leaves the new round alone.

Threading needs the same care the retry branch takes. That branch goes through runOnUiThread for the count increase and the request, so I do not assume the error callback is on the main thread, and the dialog is opened the same way. Because that hop can be deferred, the helper reads the counter again before showing anything. If two failures both read 2 and both post, the first one to run moves the counter to 3 and the second one returns.

The activity's lifetime matters too. Showing a dialog on a finishing or destroyed activity throws, so the helper fetches the activity and returns early in those cases, before it touches the counter. The click handler checks fragment.isAdded() as well, since the tap can come much later than the failure, and a detached fragment should not send an enrollment request.

Some comments have to follow the behaviour. The header describes errors only as re-running enrollment, and the comment above the comparison says that 2 only closes the progress dialog; both become incomplete. The one promising a single automatic retry is already wrong, because counters 0 and 1 each trigger one, so I correct it while the limit gets its name.

A test should drive the error callback with the counter at 0, 1, 2 and 3. The first two should send one request each with the existing text and show no dialog; 2 should dismiss progress and open one dialog with the counter at 3; 3 should do nothing. From the open dialog, "Try again" should leave the counter at 0 and make one enrollment call, while "Not now" and back should return it to 2 with no call. Two failures posted together at 2 should still produce a single dialog. It still has to be checked that nothing else in the fragment gives the value 3 a meaning of its own.

@@ -2,13 +2,15 @@
  * Handles the result of the "EnrollMultipleCourses" request for an ExploreCourseFragment. Both
  * results first cancel the fragment's pending hide-progress, retry, timeout and view-pager tasks
  * on its two handlers, so none of them fires late. An error re-runs enrollment through the
- * fragment, counting attempts in its initialPage field. Success clears a stored banner timestamp,
+ * fragment, counting attempts in its initialPage field. Once the automatic retries are used up, a
+ * dialog asks the user whether to try again. Success clears a stored banner timestamp,
  * cancels a scheduled notification alarm and starts a token login task. One second later it leaves
  * for the home screen or a deep link.
  */
 package com.valmerix.fragment;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 
@@ -28,6 +30,12 @@
 import com.valmerix.service.MyNotificationPublisher;
 
 public final class EnrollResponseResolver extends ResponseResolver<FeedbackResponse> {
+    // How many times a failed enrollment is sent again without asking the user.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Value of fragment.initialPage while the retry dialog is open. It lies above the limit, so
+    // errors that arrive in the meantime are ignored.
+    private static final int WAITING_FOR_USER = MAX_AUTO_RETRIES + 1;
+
     public final ExploreCourseFragment fragment;
 
     public EnrollResponseResolver(ExploreCourseFragment frag, FragmentActivity act, String networkTag) {
@@ -46,19 +54,23 @@
             fragment.timeoutHandler.removeCallbacks(fragment.viewPagerTask);
 
             int initialPage = fragment.initialPage;
-            // initialPage counts attempts here. Values 0 and 1 re-run enrollment, 2 only closes
-            // the progress dialog, and higher values do nothing.
-            if (initialPage < 2) {
+            // initialPage counts attempts here. Values 0 and 1 re-run enrollment, 2 closes the
+            // progress dialog and asks the user, and higher values do nothing.
+            if (initialPage < MAX_AUTO_RETRIES) {
                 if (fragment.getActivity() != null) {
                     // The count increase and the new request both run on the UI thread.
                     fragment.getActivity().runOnUiThread(() -> {
-                        // One automatic retry before giving up.
+                        // Up to MAX_AUTO_RETRIES automatic retries before the user is asked.
                         fragment.initialPage++;
                         fragment.enrollSelectedCourses("This is taking a bit longer, please wait...");
                     });
                 }
-            } else if (initialPage == 2) {
+            } else if (initialPage == MAX_AUTO_RETRIES) {
                 ProgressDialogHelper.dismissProgress();
+                if (fragment.getActivity() != null) {
+                    // The dialog has to be built and shown on the UI thread.
+                    fragment.getActivity().runOnUiThread(this::offerManualRetry);
+                }
             }
         }
     }
@@ -100,4 +112,39 @@
             activity.finish();
         }, 1000L);
     }
+
+    /**
+     * Tells the user that enrollment failed and asks whether to try again. "Try again" starts a
+     * new round with its own automatic retries. Any other way of closing the dialog leaves the
+     * user on the current screen.
+     */
+    private void offerManualRetry() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Another failed request may have opened the dialog already.
+        if (fragment.initialPage != MAX_AUTO_RETRIES) {
+            return;
+        }
+        fragment.initialPage = WAITING_FOR_USER;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Enrollment failed")
+                .setMessage("We could not enroll you in the selected courses. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    if (fragment.isAdded()) {
+                        fragment.initialPage = 0;
+                        fragment.enrollSelectedCourses("Trying again, please wait...");
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(dialog -> {
+                    // Runs after the click handler, so a new round is left alone here.
+                    if (fragment.initialPage == WAITING_FOR_USER) {
+                        fragment.initialPage = MAX_AUTO_RETRIES;
+                    }
+                })
+                .show();
+    }
 }
